The member right request holds a right type and a level, each as an id plus a name, and the two halves can only be set separately. Code that moves a request to another type or level and forgets the name sends the new id with the old name, and nothing notices. I want callers to be able to change an id and its name together, with a name lacking an id refused and the request left as it was. It should also be possible to ask a filled request which names have no id. Existing setters and the JSON fields must stay as they are.

The request describes a right type by rightTypeId and rightTypeName, and a level by levelId and levelName. The header comment says that all accessors are plain field reads and writes with no checks, and the comment on rightTypeName admits that it is set independently of the id and that the class does not keep the two consistent. So the gap is already written down next to the field; what is missing is any way for a caller to avoid it.

The cause is that each half of a pair has its own setter and there is no operation for the pair. setRightTypeId assigns this.rightTypeId and stops, and setLevelName assigns this.levelName and stops. That is right for a property setter, but it puts the duty of remembering the other half on every caller, and a forgotten half leaves no trace.

Take a request that holds rightTypeId 1 and rightTypeName "Coupon", and a caller that wants type 2. Today it calls setRightTypeId(2L), and if it does nothing more the request says type 2, "Coupon". With the new operation it calls assignRightType(2L, "Points") and gets 2 and "Points". If it does not know the name it calls assignRightType(2L, null) and gets 2 with no name, which is incomplete but not false.

The tempting fix is to let the id setter clear the name whenever the id changes. I reject it, because the order of setter calls would then matter. A binder or bean copier that writes the name first and the id second onto an already filled object would lose the name it has just written. Setters on a request object are probably called in whatever order the input or the copier dictates, so they have to stay independent. The pair operations therefore sit beside the setters and replace nothing.

Another route is to fold each id and name into a small nested object. That would model the pair well, but it would change the shape of the request body or need delegating properties to hide the change. The four flat properties are what clients send, so I keep them and add behaviour only.

An id without a name is a legitimate state, since a caller may know only the id. A name without an id is different: it identifies nothing and cannot be acted on safely. So assignLevel(null, "Gold") throws an IllegalArgumentException whose message is "levelName is given without levelId". The check runs before either field is written, so a refused call leaves the earlier level in place, both id and name. Half-applying the call would recreate the very problem I am removing.

Two nulls have to be accepted, because that is the natural way to say that the request no longer has a level. A blank name counts as no name in the check, since forms often send an empty string for an untouched field. That means assignLevel(null, "") clears the level instead of failing, and I store null for the name in that case so no stray empty string remains. When an id is present the name is stored exactly as passed, blank or not, because trimming or rewriting it is not this class's business. Any non-null id counts as an id, zero included; deciding which ids are real belongs elsewhere.

The pair operations only help code that uses them. A request that arrives as JSON is filled through the ordinary properties, so it can still hold a name without an id. For that case listUnpairedNames returns the property names that are in that state. With levelName "Gold", no levelId, and right type 2 named "Points", it returns a list holding only "levelName"; with levelId 5 also set it returns an empty list. I return names instead of a boolean so that the caller can say which property is wrong.

That query has a limit which I state in its comment: it cannot tell that a name belongs to a different id. Type 2 with "Coupon" looks complete from inside the object, because the class has no table of types to compare against. Catching that would need a lookup, which does not belong in a request object. The pair operations are the answer to stale names, and the query is the answer to orphaned ones.

The method names matter more than usual here. Swagger and the usual JSON mappers derive properties from get, set and is methods, so an accessor-style name for the query could surface a new field in the request or in its documentation. The names assignRightType, assignLevel and listUnpairedNames stay clear of that convention, and the two helpers are private and static. I expect the wire format to be untouched for that reason.

Two comments would become false or misleading if I left them. The header can no longer describe the class as nothing but unchecked accessors, so it should say that the accessors are unchecked and that the paired operations are not. The comment on rightTypeName should still warn that the setters are independent, and then point to the operation that changes both halves. The only new imports are List and ArrayList from java.util, for the query result.

A test should pin down the replacement of a filled pair, the dropping of an old name when null is passed with a new id, and clearing with two nulls. It should check that a refused call leaves both old values intact, for the type and for the level, and that the blank name with a null id ends as null. For the query I would cover no orphan, one orphan and both, where the order is rightTypeName and then levelName. A last case should call setRightTypeName before setRightTypeId on a filled request and confirm that both values survive, since that is the behaviour I chose not to disturb.

@@ -2,7 +2,9 @@
  * Carries a single-level view of a member right. It extends RightsDefineReqDto with a referenced
  * right id, a right type id and name, one level id and name, an icon, a store range and a setting
  * type. Unlike the add and modify requests, it holds one level rather than a list and has no store
- * or rule relation lists. All accessors are plain field reads and writes with no checks.
+ * or rule relation lists. All accessors are plain field reads and writes with no checks. To change
+ * a right type or a level as a whole, use assignRightType and assignLevel, which set the id and
+ * the name together and refuse a name without an id.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.dto.request;
 
@@ -10,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "RightsDefineBizAddReqDto ", description = "会员权益定义定制ReqDto")
 public class RightsDefineBizReqDto extends RightsDefineReqDto {
@@ -42,8 +47,8 @@
     private Integer settingType;
 
     /**
-     * Held next to rightTypeId, but the two are set independently and this class does not keep
-     * them consistent.
+     * Held next to rightTypeId. The plain setters write the two independently and do not keep
+     * them consistent; assignRightType changes both in one step.
      */
     @ApiModelProperty(name ="rightTypeName",value = "权益类型名称")
     private String rightTypeName;
@@ -62,6 +67,20 @@
 
     public void setRightTypeId(Long rightTypeId) {
         this.rightTypeId = rightTypeId;
+    }
+
+    /**
+     * Sets the right type id and its name in one step, so that the name of an earlier type cannot
+     * stay behind. A null name drops the held name, and two nulls clear the right type.
+     *
+     * @param rightTypeId   id of the right type, or null to clear it
+     * @param rightTypeName name that belongs to the id, or null when it is not known
+     * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+     */
+    public void assignRightType(Long rightTypeId, String rightTypeName) {
+        requireIdForName("rightTypeId", rightTypeId, "rightTypeName", rightTypeName);
+        this.rightTypeId = rightTypeId;
+        this.rightTypeName = rightTypeId == null ? null : rightTypeName;
     }
 
     public Long getRefId() {
@@ -88,6 +107,20 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Sets the level id and its name in one step, so that the name of an earlier level cannot
+     * stay behind. A null name drops the held name, and two nulls clear the level.
+     *
+     * @param levelId   id of the level, or null to clear it
+     * @param levelName name that belongs to the id, or null when it is not known
+     * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+     */
+    public void assignLevel(Long levelId, String levelName) {
+        requireIdForName("levelId", levelId, "levelName", levelName);
+        this.levelId = levelId;
+        this.levelName = levelId == null ? null : levelName;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -112,5 +145,34 @@
         this.settingType = settingType;
     }
 
+    /**
+     * Lists the name properties that are filled while their id is missing, which can happen when
+     * the plain setters are used. It cannot tell whether a name belongs to a different id.
+     *
+     * @return the property names, right type before level; empty if every name has an id
+     */
+    public List<String> listUnpairedNames() {
+        List<String> unpaired = new ArrayList<>();
+        if (isUnpaired(rightTypeId, rightTypeName)) {
+            unpaired.add("rightTypeName");
+        }
+        if (isUnpaired(levelId, levelName)) {
+            unpaired.add("levelName");
+        }
+        return unpaired;
+    }
+
+    private static void requireIdForName(String idField, Long id, String nameField, String name) {
+        if (isUnpaired(id, name)) {
+            throw new IllegalArgumentException(nameField + " is given without " + idField);
+        }
+    }
+
+    /**
+     * A blank name counts as no name.
+     */
+    private static boolean isUnpaired(Long id, String name) {
+        return id == null && name != null && !name.trim().isEmpty();
+    }
 
 }
